The navigation drawer stays closed until the user finds the home icon or swipes in from the edge, and the app never points it out. New users can easily miss the drawer, and with it the login control and every data-cache pane. The first time the drawer is set up on a device it should open once by itself. It should never do that again after the user has seen it open or close. The reveal must not come back on rotation or other restored-state recreation. It should be counted in analytics so its effect can be measured.

Today the drawer's whole lifecycle is driven from outside. The activity inflates the fragment, calls setUp with the container id and the DrawerLayout, and from then on the drawer only moves when the user taps the home toggle, swipes it in, or the activity calls toggle, show or hide. Nothing in the fragment ever opens the drawer by itself. Nothing records whether the user has ever seen it. The ActionBarDrawerToggle subclass built in setUp overrides onDrawerClosed and onDrawerOpened, but both only call super: the hooks exist and do nothing.

That matters more here than in a drawer that only holds navigation links. The user view in the drawer is the only login and logout control in this fragment, and the pane list sits inside the drawer. A user who never discovers the drawer never finds the way to log in. The classic answer on Android is to open the drawer once on first launch and remember that the user has learned it, so the reveal is never repeated.

I need two pieces of state. The first is whether the user has learned the drawer. It has to survive process death and app restarts, so it goes into the default shared preferences under a new key of its own. That key is new, so it cannot collide with any stored setting a server or earlier build relies on. The second is whether the fragment is being recreated from saved state. When the activity is rotated, the fragment comes back with a non-null savedInstanceState. DrawerLayout restores its own open or closed state, so the fragment must not reveal again on top of that. Both values belong in onCreate, which today only calls super. The fragment is attached by then, so getActivity is usable for the preferences lookup.

The reveal belongs in setUp, because only setUp knows the DrawerLayout and the container view. There is one ordering subtlety. setUp already posts a runnable to the DrawerLayout that calls mDrawerToggle.syncState, under the comment about deferring code that depends on restoration of previous instance state. The reveal depends on exactly the same thing, so I run it from that same posted runnable, right after syncState. That has two benefits. By the time it runs, setDrawerListener has attached the toggle, so the open event reaches the toggle callbacks. And the drawer has been laid out, so openDrawer animates in instead of snapping to open before the first layout. The runnable can outlive the fragment if the activity finishes before it runs, so the reveal first checks isAdded and does nothing when the fragment is gone.

For opening I reuse show rather than calling openDrawer directly. show already uses GravityCompat.START and already skips the call when isDrawerOpen is true. The reveal checks three things first. It does nothing if the user has already learned the drawer, if the fragment came from saved state, or if the drawer is already open. The last check also covers the activity calling setUp a second time once the drawer has opened.

What counts as having learned the drawer? I mark it from both toggle callbacks. onDrawerOpened fires when the drawer finishes opening, which includes the automatic reveal itself. So the reveal happens at most once per install, even if the user leaves the app while it is open. onDrawerClosed fires when the user dismisses it, and it also catches the case where an open happens without an opened callback. The marking routine returns early once the flag is set, so later opens and closes cost a boolean check and no preferences write. Writing uses apply, so the UI thread is not blocked on disk. The DrawerLayout lives in the activity, so in principle a callback could arrive after the fragment is detached. In that case I still set the in-memory field but skip the write, since there is no context. The next fresh start at worst reveals once more.

Now an example. On a fresh install the preference is absent, so getBoolean with a default of false yields false. savedInstanceState is null, so mFromSavedInstanceState is false. Today, after setUp, isDrawerOpen stays false until the user acts. With the change, the posted runnable calls show, the drawer slides open, and isDrawerOpen becomes true. onDrawerOpened stores true under the new key. If the user now taps the home toggle, the existing code in onOptionsItemSelected sees isDrawerOpen as true and logs DRAWER_CLOSED with "TAPPED TOGGLE", which correctly describes that tap.

A second example is rotation during that first session. onCreate gets a non-null bundle, so mFromSavedInstanceState is true, and the reveal returns at once however the flag stands. On the next cold start the preference reads true and again nothing is revealed. The drawer then behaves exactly as it does today.

I also want the reveal to be measurable. The file already calls VP_Services.getAnalytics().trackEvent with EVENT_CATEGORY.DRAWER, a DRAWER_OPENED or DRAWER_CLOSED action, and a label string. I add one call of the same shape: DRAWER_OPENED with the label "FIRST RUN REVEAL", sent just before show. This is a new label, not a change to an existing one, so anything keyed on "TAPPED TOGGLE" is untouched. Automatic opens can be told apart from taps in the reports.

I considered other places for the logic. One is in the activity after it calls setUp. That would spread drawer knowledge into the activity and make every host repeat it, while the fragment already owns the toggle and the layout. Another is onCreateView, but the DrawerLayout is not known there, and update and the view fields are already set up in that method for a different purpose. Another is onSaveInstanceState with a custom bundle entry. The non-null bundle in onCreate already tells me everything I need, and the learned flag lives in preferences anyway, so a bundle entry would only duplicate state.

Callers see one behavioural change. On the first setUp of a fresh install the drawer opens by itself, and isDrawerOpen, toggle, show and hide then act on an open drawer. The activity's own toggle path works out isDrawerOpen before calling toggle, so its analytics stay right: it will log DRAWER_CLOSED if the user presses its control while the reveal is showing. update and updateButtons are unaffected, and the signature of setUp does not change.

Several comments have to follow the code. The header comment says nothing about the reveal and needs a sentence on when it happens and what stops it. The comment above setUp describes only the listener wiring. The comment above setDrawerListener says the toggle only keeps its icon in step. The comment on the posted runnable should say that the reveal also waits for restoration. The sentences in the header about setUp being needed before isDrawerOpen and show remain true.

A test should check several things. With cleared preferences and a null bundle, setUp followed by running the posted runnables leaves the drawer open and the preference unset until a drawer callback fires. After onDrawerOpened or onDrawerClosed, the preference reads true. With a non-null saved state, or the preference already true, setUp leaves the drawer closed. The reveal sends exactly one analytics event with the "FIRST RUN REVEAL" label, and a second setUp on the same fragment while the reveal is open sends none.

@@ -4,7 +4,10 @@
  * upgrade actions and the user view, then fills one PaneItem per selectable data-cache pane
  * through update. The activity must call setUp afterwards to attach the DrawerLayout and the
  * action-bar toggle. Until then isDrawerOpen returns false, and show, hide, onConfigurationChanged
- * and onOptionsItemSelected depend on fields that only setUp assigns. The upgrade action stays
+ * and onOptionsItemSelected depend on fields that only setUp assigns. On the first setUp of a
+ * fresh install, and never when the fragment is restored from saved state, the drawer opens once
+ * by itself so the user learns it exists. The first time the drawer finishes opening or closing,
+ * that is stored in the default shared preferences and no further reveal is made. The upgrade action stays
  * hidden until the shared config reports a sync that allows or requires an upgrade; that listener
  * is registered between onAttach and onDetach.
  */
@@ -14,7 +17,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Configuration;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -44,6 +49,18 @@
 public class VP_DrawerFragment extends Fragment implements View.OnClickListener, App_Config.OnConfigSynchronized {
     private static String DEBUG_TAG = "DRAWER DEBUG";
 
+    /**
+     * Key in the default shared preferences that records whether the user has already seen the
+     * drawer open or close on this device. Once true, the drawer is never revealed automatically.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "drawer_user_learned";
+
+    /**
+     * Analytics label for the single automatic opening made on first launch, kept apart from the
+     * label used when the user taps the toggle.
+     */
+    private static final String ANALYTICS_LABEL_FIRST_REVEAL = "FIRST RUN REVEAL";
+
     private OnDrawerFragmentInteraction mDrawerListener;
 
     private DrawerLayout mDrawerLayout;
@@ -61,6 +78,18 @@
     private User mUserInfo;
     private LinearLayout mButtonHolder;
 
+    /**
+     * Mirrors PREF_USER_LEARNED_DRAWER. Read in onCreate and set by markUserLearnedDrawer from the
+     * toggle's open and close callbacks.
+     */
+    private boolean mUserLearnedDrawer;
+
+    /**
+     * True when this fragment was recreated from saved state, for example after a rotation. The
+     * drawer layout restores its own open state then, so no automatic reveal is made.
+     */
+    private boolean mFromSavedInstanceState;
+
     public VP_DrawerFragment() {
     }
 
@@ -75,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decide here whether setUp may reveal the drawer: only when the user has never seen it
+        // and this is not a recreation from saved state.
+        mUserLearnedDrawer = readUserLearnedDrawer();
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     /** Initializes the new drawer upon creation.
@@ -118,6 +152,8 @@
     }
 
     /* This handles the drawer layout listener and hooks it to the action bar.
+     * On the first setUp of a fresh install it also opens the drawer once, after layout, so the
+     * user learns it exists; see revealDrawerIfNeeded.
     */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // Looks up this fragment's container in the activity; isDrawerOpen checks this view
@@ -144,25 +180,46 @@
 
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-
+                // A user who closes the drawer has seen it, even if the reveal opened it without
+                // an opened callback.
+                markUserLearnedDrawer();
             }
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Counts both the user's own opens and the automatic reveal, so the reveal is
+                // made at most once per install.
+                markUserLearnedDrawer();
             }
         };
 
-        // Defer code dependent on restoration of previous instance state.
+        // Defer code dependent on restoration of previous instance state. The first-launch
+        // reveal waits here too, so it runs after layout and after the listener below is set.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+                revealDrawerIfNeeded();
             }
         });
 
         // The toggle receives the drawer's open and close events, so its icon follows the drawer
-        // state.
+        // state and the first open or close marks the drawer as learned.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+    }
+
+    /**
+     * Opens the drawer once so a new user sees it. Does nothing once the user has learned the
+     * drawer, when the fragment was restored from saved state, when the drawer is already open,
+     * or when the fragment is no longer added by the time the posted call runs.
+     */
+    private void revealDrawerIfNeeded() {
+        if (!isAdded() || mUserLearnedDrawer || mFromSavedInstanceState || isDrawerOpen()) {
+            return;
+        }
+
+        VP_Services.getAnalytics().trackEvent(VP_Analytics.EVENT_CATEGORY.DRAWER, VP_Analytics.EVENT_ACTION.DRAWER_OPENED, ANALYTICS_LABEL_FIRST_REVEAL);
+        show();
     }
 
     @Override
@@ -264,6 +321,40 @@
         return getActivity().getActionBar();
     }
 
+    /**
+     * Reads whether the user has already seen the drawer on this device. Defaults to false, so a
+     * fresh install gets the reveal.
+     */
+    private boolean readUserLearnedDrawer() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    /**
+     * Records that the user has seen the drawer. Only the first call writes the preference; later
+     * opens and closes return at once. Without an activity only the field is set, so at worst the
+     * next fresh start reveals the drawer once more.
+     */
+    private void markUserLearnedDrawer() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
     public void toggle() {
         if (!isDrawerOpen()) {
             show();
@@ -274,7 +365,7 @@
 
     /**
      * show and hide both check the current state first, and both need setUp to have assigned
-     * mDrawerLayout.
+     * mDrawerLayout. show is also used by the first-launch reveal.
      */
     public void show(){
         if (!isDrawerOpen()){
